A VR dialog can be created with any background color, text color and font, but the look does not last. Every progress update and every message change draws white text on black in Arial, whatever the dialog was created with. Only the font size carries over. A dialog styled at creation therefore switches to another look as soon as the first percentage comes in.

Progress and message updates should keep the colors and font the dialog was created with. Callers that already create white-on-black Arial dialogs should see no change.

Today createVRDialog takes two color triples, a font name and a font size, and passes all of them to createBitmap for the first image. Afterwards it keeps only two things in static state: the message text in message and the size in fontSize. The colors and the font name are used once and then dropped. When setVRDialogMessage or setPercent later needs a fresh bitmap, it has nothing stored to draw with. Both calls hardcode the arguments 0, 0, 0, 1, 1, 1 and "Arial" and add the stored fontSize. The header comment of the class states this plainly: updates draw a new white-on-black bitmap.

That gap is where the look breaks. Suppose a caller runs createVRDialog(0.2f, 0.2f, 0.2f, 1, 1, 0, "Loading", "sans-serif", 32) and then setPercent(42.37f). The first image is yellow text (255, 255, 0) on a dark grey background (51, 51, 51, since (int)(0.2 * 255) is 51) in sans-serif. The percent update then redraws "Loading: 42.3%" as white on black in Arial at size 32. Message and size survive, but colors and typeface do not. The same thing happens with setVRDialogMessage. The dialog visibly changes style partway through a load, and that is clearly not what a caller who picked the colors wanted.

The fix follows the pattern the class already uses for fontSize. createVRDialog stores the background triple, the text triple and the font name next to message and fontSize. The two update paths then read them back. The new static fields start at black, white and "Arial". That way any path reaching the helper before a createVRDialog call draws what it draws today, although both update methods already return early while dialog is null. The createVRDialog parameter fontName shadows the new field of the same name, so the assignment is written as LeptonVRDialog.fontName = fontName, the same way fontSize is handled three lines above it.

To avoid repeating the same nine-argument createBitmap call in two places, I want one private helper that draws a given text with the stored style. setVRDialogMessage and setPercent each become a single call to it. This also keeps the two paths from drifting apart again if someone later changes one and not the other. The helper is private and does not change the public surface. createBitmap keeps its full signature and behavior, because other code may call it directly with explicit colors.

I considered adding colour and font parameters to setVRDialogMessage and setPercent instead. That would push the burden onto every caller. InstartProgressbar calls setPercent with just a percentage and knows nothing about how the dialog was styled, so it is the wrong place for that choice. Storing the style at creation is the only option where the look is decided once by whoever creates the dialog.

showFPS I leave alone. Its redraw of fpsDialog hardcodes black, white, Arial and size 40. That image is created by showFPS itself through createVRDialog with exactly those colors and font, so the redraw already matches its own creation. As a side effect, that createVRDialog call now also records black, white and Arial as the stored style. This is consistent with the existing contract that createVRDialog replaces the stored message and fontSize. dismissVRDialog does not need to reset the style, because the next createVRDialog overwrites it.

Existing callers keep their output. UI creates its "vrindex.html file not found" dialog with 0, 0, 0, 1, 1, 1 and "Arial" at 32. So the stored style equals the old hardcoded values, and any later update draws the same pixels as before. Only a caller that creates a dialog with non-default colors or a different font sees a difference, and that difference is the point. The throttling in setPercent is not touched. The condition on percent == 100, prevPercent and Lepton.getTime, the alpha reset and the lastTime update all stay as they are. With the example above, setPercent(42.37f) still redraws only when 42.3 differs from prevPercent and more than 0.100 time units have passed. Now it draws dark grey and yellow in sans-serif.

A null font name passed to createVRDialog is stored as null and passed through to Typeface.create again on each update. That matches what the first draw already did with it, so the update looks like the creation. Colors are stored as fresh three-element arrays on every createVRDialog call. Nothing outside the class holds a reference to them.

Three comments need mending. The class header must stop promising a white-on-black update and say the creation colors and font are reused. The createVRDialog doc should list the colors and font name among what it replaces and what the updates reuse. The setVRDialogMessage doc should say the message is drawn with the stored style. The comments on the new fields state their defaults.

A test should create a dialog with a distinct background and text color and a given font. It should then call setVRDialogMessage and check that the resulting bitmap's corner pixel is the background color and not black. It should do the same for setPercent(100), which always redraws. A second case should create with 0, 0, 0, 1, 1, 1 and "Arial" and confirm the updated bitmap is unchanged from what the hardcoded path produced.

@@ -3,7 +3,7 @@
  * under dialogName, for progress, plain messages and an FPS counter. State is static:
  * createVRDialog stores the image in dialog with its message and font size, and the other calls
  * act only while dialog is non-null, except setVRDialogAlpha, which assumes it is set. Updates
- * draw a new white-on-black bitmap and hand it to the same image.
+ * draw a new bitmap in the colors and font given to createVRDialog and hand it to the same image.
  */
 package com.brivorio.android.lepton;
 
@@ -30,6 +30,13 @@
     private static double lastTime = 0;
     private static String message;
     private static int fontSize;
+    /**
+     * Background and text colors (0..1 floats) and the font name of the last createVRDialog call,
+     * reused by setPercent and setVRDialogMessage; white on black in Arial until then.
+     */
+    private static float[] backColor = {0, 0, 0};
+    private static float[] textColor = {1, 1, 1};
+    private static String fontName = "Arial";
     /**
      * Parameter template for LeptonVRImage.createVRImage; createVRDialog overwrites slots 4, 5 and
      * 9 in place on each call.
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Replaces any stored dialog, message and fontSize; setPercent and setVRDialogMessage later
-     * reuse that message and size.
+     * Replaces any stored dialog, message, fontSize, colors and font name; setPercent and
+     * setVRDialogMessage later reuse that message, size, colors and font.
      */
     public static LeptonVRImage createVRDialog(float r1, float g1, float b1, float r2, float g2, float b2, String text, String fontName, int fontSize) {
         Log.d(TAG, "createVRDialog for text:'" + text + "'");
@@ -112,7 +119,18 @@
 
         message = text;
         LeptonVRDialog.fontSize = fontSize;
+        backColor = new float[]{r1, g1, b1};
+        textColor = new float[]{r2, g2, b2};
+        LeptonVRDialog.fontName = fontName;
         return dialog;
+    }
+
+    /**
+     * Draws text with the colors, font name and size stored by the last createVRDialog call.
+     */
+    private static Bitmap createDialogBitmap(String text) {
+        return createBitmap(backColor[0], backColor[1], backColor[2],
+                textColor[0], textColor[1], textColor[2], text, fontName, fontSize);
     }
 
     /**
@@ -123,13 +141,13 @@
     }
 
     /**
-     * Leaves message unchanged, so the next setPercent goes back to the text given to
-     * createVRDialog.
+     * Draws msg in the colors, font name and size given to createVRDialog. Leaves message
+     * unchanged, so the next setPercent goes back to the text given to createVRDialog.
      */
     static public void setVRDialogMessage(String msg) {
         if (dialog != null) {
             Log.w(TAG, "setVRDialogMessage: " + msg);
-            Bitmap bitmap = createBitmap(0, 0, 0, 1, 1, 1, msg, "Arial", fontSize);
+            Bitmap bitmap = createDialogBitmap(msg);
             dialog.setVRImageBitmap(bitmap);
         }
     }
@@ -142,7 +160,7 @@
             // one-decimal value, such as 42.37 read as 42.3, and more than 0.100 Lepton.getTime
             // units since the last draw. Each redraw also resets alpha to 1.
             if (percent == 100 || fp != prevPercent && Lepton.getTime() - lastTime > 0.100) {
-                Bitmap bitmap = createBitmap(0, 0, 0, 1, 1, 1, message + ": " + fp + "%", "Arial", fontSize);
+                Bitmap bitmap = createDialogBitmap(message + ": " + fp + "%");
                 dialog.setVRImageBitmap(bitmap);
                 prevPercent = fp;
                 dialog.alpha = 1;
